When the step-target screen is opened from the user info flow, the target always starts at 10000 steps, so a caller cannot preset a value the user already chose. The screen should accept an optional preset target step count and ignore values that are invalid or too small.

Today readIntentExtras takes sex, age, height and weight from the intent, but never the target itself. When fromUserInfo is true, the entity branch is skipped, so targetStepNum keeps its field default of "10000". The seek bar, the step text and the calorie, distance and time summary all start from that value. When fromUserInfo is false, the saved AccountEntity supplies the goal, so only the user info path lacks a way to carry a target in.

I read a new "targetStepNum" string extra in an else branch of the existing fromUserInfo check. That way the saved entity still wins on the other path, and callers that pass nothing keep the 10000 default. The key is exposed as a public constant, EXTRA_TARGET_STEP_NUM, next to the logger. Callers in the same package, such as the user info screen, can then put the extra without repeating a bare string. The other extras use bare string keys, and I leave those alone.

The value has to fit what initViews and the seek bar expect. The seek bar works in steps of 1000, and the listener pushes any progress below 2 back up to 2. So I only accept values that parse as an integer and are at least 2000, and I round them down to a whole thousand. This keeps the text, the computed summary and the bar position consistent from the first frame. A non-numeric value would otherwise reach Integer.parseInt in initViews and crash. Instead it is caught, logged as a warning and ignored. A value above the bar's maximum is still clamped by setProgress, but the listener is only attached after that call, so the text is not corrected, and I do not handle the max here.

Some examples with fromUserInfo true. An extra of "7300" gives targetStepNum "7000" and progress 7, where today the result is "10000". "1500" is below 2000, so it is ignored and the target stays "10000". "abc" is ignored with a warning. With fromUserInfo false, the extra has no effect and the entity's goal is used as before. A test should cover these cases and the missing-extra default.

@@ -33,6 +33,8 @@
 
 public class UserTargetStepNumActivity extends BaseActivity implements View.OnClickListener, FinishableView {
     private static final Logger LOGGER = LoggerFactory.getLogger(UserTargetStepNumActivity.class.getSimpleName());
+    /** Optional preset target step count, only read when opened from the user info flow. */
+    public static final String EXTRA_TARGET_STEP_NUM = "targetStepNum";
     private SeekBar stepSeekBar;
     private TextView stepNumText;
     private LinearLayout backLayout;
@@ -113,6 +115,20 @@
                 this.userWeight = entity.getWeight();
             }
 
+        } else {
+            String targetStepExtra = intent.getStringExtra(EXTRA_TARGET_STEP_NUM);
+            if (targetStepExtra != null && targetStepExtra.length() > 0) {
+                try {
+                    int steps = Integer.parseInt(targetStepExtra.trim());
+                    // keep the target at 2000 steps or more, in steps of 1000 like the seek bar
+                    if (steps >= 2000) {
+                        this.targetStepNum = String.valueOf(steps / 1000 * 1000);
+                        LOGGER.debug("===更改targetStepNum===" + targetStepNum);
+                    }
+                } catch (NumberFormatException e) {
+                    LOGGER.warn("invalid targetStepNum extra: " + targetStepExtra);
+                }
+            }
         }
 
     }
